The network install test helper drives the installer wizard blindly. When the wizard refuses to go on, for example because a card address is empty or wrong, or because the registration failed and Next stays off, the walking loops keep calling Next forever and the test run hangs without a word. When the wizard ends up on an unexpected panel, the test dies on a bare class cast. Every walk and every step should end within bounds and fail with a message that names the panel the wizard is stuck on and the panels it passed.

The helper has three ways of moving through the wizard. Both start() and register() spin in a while loop that calls wizard.next() until the current panel matches: start() checks the panel name against "OmahaInstallTypePanel|OmahaReinstallUpdatePanel", and register() checks instanceof OmahaSecurityPanel. typical(), custom() and register() also cast wizard.currentPanel() straight to the type they expect after an action or a Next. finish() calls next twice and then reads comps.m11.

Neither loop has a bound, and neither notices when Next does nothing. An installer wizard refuses to leave a panel whose fields it rejects. That is the whole point of the MustEnterIP and MustEnterValidIP notes a test already checks after typical(wizard, ""). Take typical(wizard, "") followed by register(wizard, kPhrase). Today the loop in register() calls next on OmahaDefaultPanel, the panel prints its notes and stays where it is, and the condition is tested again forever. The test does not fail. It just never ends, and the build sits there until something outside kills it.

The casts have a milder form of the same problem. If the "Typical" action leaves the wizard somewhere other than OmahaDefaultPanel, or the security panel rejects its fields and the wizard never reaches OmahaRegisterAdapterPanel, the test gets a ClassCastException. That exception names two classes, and one of them is the class of the panel the wizard was actually showing, but neither tells the reader why it got there. The same happens when typical() or custom() runs on a wizard whose start() stopped on OmahaReinstallUpdatePanel rather than the install type panel.

I want one idea applied everywhere the helper moves the wizard. A step to the next panel must really leave the current panel, a walk must arrive within a bounded number of steps, and a panel taken as a given type must be of that type. Otherwise the helper throws an AssertionError that names the panel shown, which JUnit reports as a plain test failure. The panel names are good material for the message, since start() already relies on getName() giving names like OmahaInstallTypePanel.

For detecting a refused Next I compare the current panel object before and after wizard.next(). The helper already treats next() as synchronous, because it casts currentPanel() right after calling it. So if the same object is still current after the call, the wizard refused to move. I considered waiting on the Next button state instead, the way register() waits on the registration result. But the button says nothing about a panel that validates its fields only when Next is pressed, and that is exactly the case that hangs. Identity is the direct test.

The bound on a walk covers the other way to get lost: the wizard keeps moving, but never reaches the wanted panel, for instance because a run went down the update path when the test expected a fresh install. I use a step limit rather than a time limit, because every step is synchronous and a count gives a message that lists each panel passed. Forty steps is far more than an install has panels, so it only cuts in when something is wrong.

This becomes three small static helpers. step() presses Next and fails if the wizard stays put. walk() steps until a predicate on the wizard holds, collecting the names of the panels it passes. expect() returns the current panel cast to a class, or fails with the panel actually shown. I keep them package-visible and static, like typical(), custom(), register() and cfg(), so a test can use them between the existing calls. The predicate for walk() takes the Wizard rather than the panel, because that lets the start() condition keep calling getName() on currentPanel() exactly as it does today, without knowing the panel's declared type. The bound becomes a named constant next to the other fields, and the class comment gains a sentence, because failing instead of hanging is now part of what the helper promises. That needs ArrayList, List and java.util.function.Predicate imported.

Each place that moves the wizard then uses them. start() walks to the install type or update panel. typical() and custom() expect OmahaInstallTypePanel before firing their action, and then expect OmahaDefaultPanel or OmahaMultipleWebCardPanel. The Next in custom() after the radio button becomes a step. register() walks to the security panel, steps past it, and expects OmahaRegisterAdapterPanel. finish() steps off the registration panel before its final Next.

I use the stay-check only for the first Next in finish(). When that first Next fails to leave the registration panel, the registration has not let the install go on. Today that shows up only as a NoSuchFileException for comps.m11, which says nothing about why. The second Next ends the install, and I have not established what the wizard shows once it is done. Since finishing may well leave the last panel current, I leave that call as it is.

Here is the example again with the change. typical(wizard, "") followed by register(wizard, kPhrase) now makes walk() record OmahaDefaultPanel, press Next, and see the same panel still current. It fails at once with "the wizard stays on OmahaDefaultPanel on its way to the security panel after [OmahaDefaultPanel]". The MustEnterIP notes are still in theNotes, so the test's output shows both the cause and the place. In a normal typical install with a good address, the same walk passes through the panels up to OmahaSecurityPanel and behaves exactly as before, because the checks only fire when a Next goes nowhere or the limit is exceeded.

The changes visible to callers are only in the failure cases. A run that used to hang or die on a class cast now throws an AssertionError with a readable message. Every run that succeeds today goes through the same panels, fills the same fields and returns the same registration text and comps.m11 content. register() still waits for its result in the same loop and still returns the text area contents even when that wait runs out. The other pieces also stay as they were: the wording of the notes, the card stand-ins on port 80, cfg() and close().

Repeated registration needs a moment's thought. Tests call register() a second time with another phrase on the same wizard. That only works today if they first bring the wizard back to the security panel, because from the registration panel the loop would otherwise press Next past it, or against a disabled button, forever. A wizard already on the security panel satisfies the walk predicate at once, so walk() takes no step and register() carries on just as the old loop did.

A test should pin down the new behaviour directly. After typical(wizard, ""), a register() call must throw an AssertionError naming OmahaDefaultPanel instead of running until killed. After a wrong phrase, where the registration panel keeps Next disabled, finish() must fail naming OmahaRegisterAdapterPanel rather than reporting a missing comps.m11.

@@ -10,8 +10,11 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import javax.swing.JRadioButton;
@@ -21,7 +24,8 @@
 /**
  * The network installer of target/installer run headless into a fresh install folder, against
  * card stand-ins on loopback port 80 (user kUser, phrase kPhrase, event port 3052). The notes the
- * wizard prints are kept in theNotes.
+ * wizard prints are kept in theNotes. A wizard that will not go on, or ends up on a panel other
+ * than the one expected, fails the test with the panel it shows instead of hanging it.
  */
 class NetworkInstall implements AutoCloseable
 {
@@ -33,6 +37,11 @@
     private final PrintStream theStdout = System.out;
 
     /**
+     * Most panels a walk through the wizard passes before it is given up as lost.
+     */
+    static final int kMaxSteps = 40;
+
+    /**
      * Cards given as address, model, 08 value, ...
      */
     NetworkInstall(String... cards) throws Exception
@@ -57,16 +66,14 @@
 
     /**
      * A new installer run, on its first panel the user decides on: the install type panel, or
-     * the update panel of an update.
+     * the update panel of an update. Fails if the wizard does not get there.
      */
     Wizard start() throws Exception
     {
         Wizard wizard = new Wizard("target/installer/network.control", "-p", "applicationDirectory=" + theDir);
         wizard.start();
-        while (!wizard.currentPanel().getName().matches("OmahaInstallTypePanel|OmahaReinstallUpdatePanel"))
-        {
-            wizard.next();
-        }
+        walk(wizard, w -> w.currentPanel().getName().matches("OmahaInstallTypePanel|OmahaReinstallUpdatePanel"),
+            "the install type or update panel");
         return wizard;
     }
 
@@ -75,8 +82,8 @@
      */
     static void typical(Wizard wizard, String cardIP)
     {
-        ((OmahaInstallTypePanel)wizard.currentPanel()).actionPerformed(new ActionEvent(wizard, 0, "Typical"));
-        ((OmahaDefaultPanel)wizard.currentPanel()).cardIP.setText(cardIP);
+        expect(wizard, OmahaInstallTypePanel.class, "the start").actionPerformed(new ActionEvent(wizard, 0, "Typical"));
+        expect(wizard, OmahaDefaultPanel.class, "Typical").cardIP.setText(cardIP);
     }
 
     /**
@@ -84,16 +91,17 @@
      */
     static void custom(Wizard wizard, int redundancy, String cards)
     {
-        ((OmahaInstallTypePanel)wizard.currentPanel()).actionPerformed(new ActionEvent(wizard, 0, "Custom"));
+        expect(wizard, OmahaInstallTypePanel.class, "the start").actionPerformed(new ActionEvent(wizard, 0, "Custom"));
         AgentInstall.find(wizard.currentPanel(), JRadioButton.class).get(redundancy).setSelected(true);
-        wizard.next();
+        step(wizard, "the card panel");
         if (redundancy == 0)
         {
-            ((OmahaDefaultPanel)wizard.currentPanel()).cardIP.setText(cards);
+            expect(wizard, OmahaDefaultPanel.class, "Custom without redundancy").cardIP.setText(cards);
         }
         else
         {
-            ((OmahaMultipleWebCardPanel)wizard.currentPanel()).cardIPs.setText(cards);
+            expect(wizard, OmahaMultipleWebCardPanel.class, "Custom with redundancy " + redundancy).cardIPs
+                .setText(cards);
         }
     }
 
@@ -102,16 +110,13 @@
      */
     static String register(Wizard wizard, String phrase) throws Exception
     {
-        while (!(wizard.currentPanel() instanceof OmahaSecurityPanel))
-        {
-            wizard.next();
-        }
+        walk(wizard, w -> w.currentPanel() instanceof OmahaSecurityPanel, "the security panel");
         OmahaSecurityPanel security = (OmahaSecurityPanel)wizard.currentPanel();
         security.username.setText(kUser);
         security.password.setText("pw");
         security.md5Phrase.setText(phrase);
-        wizard.next();
-        OmahaRegisterAdapterPanel panel = (OmahaRegisterAdapterPanel)wizard.currentPanel();
+        step(wizard, "the registration panel");
+        OmahaRegisterAdapterPanel panel = expect(wizard, OmahaRegisterAdapterPanel.class, "the security fields");
         for (int i = 0; i < 300 && wizard.currentPanel() == panel && !wizard.getNextButton().isEnabled()
             && !wizard.getPreviousButton().isEnabled(); i++)
         {
@@ -149,9 +154,56 @@
      */
     String finish(Wizard wizard) throws Exception
     {
-        wizard.next();
+        step(wizard, "the end of the install");
         wizard.next();
         return Files.readString(theDir.resolve("comps.m11"));
+    }
+
+    /**
+     * Goes on to the next panel; fails naming the panel the wizard keeps showing if it does not go
+     * on (it refused its fields, or its Next button is off).
+     */
+    static void step(Wizard wizard, String towards)
+    {
+        Object panel = wizard.currentPanel();
+        wizard.next();
+        if (wizard.currentPanel() == panel)
+        {
+            throw new AssertionError("the wizard stays on " + wizard.currentPanel().getName() + " on its way to "
+                + towards);
+        }
+    }
+
+    /**
+     * Goes on panel by panel until the wizard is where wanted; fails with the panels passed if the
+     * wizard stays on one or has not got there within kMaxSteps panels.
+     */
+    static void walk(Wizard wizard, Predicate<Wizard> wanted, String what)
+    {
+        List<String> passed = new ArrayList<>();
+        while (!wanted.test(wizard))
+        {
+            passed.add(wizard.currentPanel().getName());
+            if (passed.size() > kMaxSteps)
+            {
+                throw new AssertionError("no " + what + " within " + kMaxSteps + " panels: " + passed);
+            }
+            step(wizard, what + " after " + passed);
+        }
+    }
+
+    /**
+     * The panel the wizard shows, as the type expected after that; fails naming the panel shown
+     * if it is another.
+     */
+    static <T> T expect(Wizard wizard, Class<T> type, String after)
+    {
+        if (!type.isInstance(wizard.currentPanel()))
+        {
+            throw new AssertionError("after " + after + " the wizard shows " + wizard.currentPanel().getName()
+                + ", not " + type.getSimpleName());
+        }
+        return type.cast(wizard.currentPanel());
     }
 
     public void close() throws Exception
